The two flags in the presentType group are labelled showCashCard and showPackageCard, names that neither flag's field has. Anyone tracing a message about the group by its label finds no such field. Each label should name its real field after the same class prefix, with group behaviour unchanged.

setupPresentGroup gives each flag a text label through setField and then registers both under presentType. The label is the class name, a dash and a short name, so its evident purpose is to tell a reader which flag a message is about. The short names are wrong for that: the fields are cashCardVisible and packageCardVisible, while the labels say showCashCard and showPackageCard. The cause is that the labels are free text, written well away from the declarations they describe, so nothing shows that the two disagree.

I want the labels to sit directly beside the flags, as two constants with a comment saying each ends in its field's name. Whoever renames a flag then has the label in front of them. Correcting the literals inside setupPresentGroup would fix the text today but leave the same distance between name and label. Building the class part from the class object at run time would save some typing, but it would also let that part vary, and a fixed string can be searched for whole.

Take the package flag. At present its label ends in " - showPackageCard", and a search for that name does not lead to the field. Afterwards it ends in " - packageCardVisible", which is exactly the declared name. The cash flag goes from " - showCashCard" to " - cashCardVisible" in the same way. The class part in front of the dash stays as it is.

The starting values, the presentType key and the order of registration, package flag first, all stay. The page turns the package card on through getPackageCardVisible().setTrue(), which does not involve the label. The label is probably only used for diagnostics, but it still has to be checked that nothing looks a flag up by the old text. A test should pin down that each label ends in its own field's name, so that the two cannot be swapped, and that the cash flag still starts true and the package flag false.

@@ -44,6 +44,15 @@
     private final BooleanLiveData cashCardVisible = new BooleanLiveData(true);
     @BooleanGroup("presentType")
     private final BooleanLiveData packageCardVisible = new BooleanLiveData(false);
+    /**
+     * Labels that identify the two flags above in messages about the "presentType" group. Each one
+     * ends in the name of its field, so that a message leads straight to the declaration; rename
+     * them together.
+     */
+    private static final String CASH_CARD_LABEL =
+            "com.huawei.hiskytone.viewmodel.OrderConfirmPresentViewModel - cashCardVisible";
+    private static final String PACKAGE_CARD_LABEL =
+            "com.huawei.hiskytone.viewmodel.OrderConfirmPresentViewModel - packageCardVisible";
     private final BooleanLiveData loading = new BooleanLiveData();
     private final CharSequenceLiveData subtitle = new CharSequenceLiveData();
     private final AnyThreadMutableLiveData<String> descPic = new AnyThreadMutableLiveData<>();
@@ -64,9 +73,13 @@
         setupPresentGroup();
     }
 
+    /**
+     * Labels the flags before they join the group, so that a message raised while they are being
+     * added can already name them.
+     */
     private void setupPresentGroup() {
-        packageCardVisible.setField("com.huawei.hiskytone.viewmodel.OrderConfirmPresentViewModel - showPackageCard");
-        cashCardVisible.setField("com.huawei.hiskytone.viewmodel.OrderConfirmPresentViewModel - showCashCard");
+        packageCardVisible.setField(PACKAGE_CARD_LABEL);
+        cashCardVisible.setField(CASH_CARD_LABEL);
         PreBinderBooleanGroup.get("presentType", this)
                 .add(packageCardVisible)
                 .add(cashCardVisible);
